The simulated biometric prompt in our Robolectric host can only end one way: the enrolled finger touches the sensor and login succeeds. Tests therefore cannot exercise what the app does when the user lays an unknown finger or turns the prompt away, although both are ordinary on a device. Let a test play both. An unknown finger should be reported to the app while the prompt keeps waiting; turning it away should end the prompt with the platform's user-cancelled error. A test should also be able to ask whether a prompt is waiting. Existing successful touches must behave exactly as today.

The fake prompt holds the app's crypto object, executor and callback in static fields, and touch is the only thing a test can do with them. It idles until the callback is set, fails with an AssertionError if none arrives, clears the field, and runs onAuthenticationSucceeded on the app's executor. There is no route from a test to onAuthenticationFailed or onAuthenticationError, so every simulated user is the right user with the right finger.

That leaves half of the callback's contract out of reach. A login screen has to do something sensible when the sensor refuses a finger, and something different when the user gives up: stay put in the first case, probably fall back to the password in the second. The login, settings and offline membership tests already use touch, so these are the places where the missing outcomes would be wanted first. The gap sits in this helper rather than in those tests, because the callback is private to it.

The two outcomes differ in one respect that matters more than which method gets called. On a device a refused finger is not the end of a prompt: the app hears of it and the sensor goes on listening. A dismissal is terminal, and no later finger can reach that prompt. The static callback field already models this, since touch sets it to null before delivering success. So the unknown finger must leave the field alone, and the dismissal must clear it just as success does.

I considered giving touch a parameter for the result, but the existing callers pass nothing and read well as they are, and a flag would blur the difference between an event that ends the prompt and one that does not. Separate methods named after what the user does fit the style of this class better. Handing the raw callback to tests would be more flexible still, but then each test would have to remember the executor and the clearing of the field by itself, which is precisely what the helper is for.

All three actions start alike: wait for a prompt, take its callback, fail the test if there is none. I move that opening out of touch into a private method and let each action use it. The idling condition and the message "no biometric prompt waits for a finger" stay word for word, so a test that touches with no prompt present fails as it does now. The rest of touch is untouched: the field is cleared, and success is delivered with the same crypto object and the same result type.

For the dismissal I use BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, the platform's public code for a user who cancels. The error callback also takes a text, and the app may well display it. I therefore keep that text in a public constant on the fake, so that a test about what the screen shows can compare against it instead of repeating the string. The wording comes from this fake, and nothing should treat it as the exact words of any particular device.

Take a test where a prompt is up and the user lays an unknown finger, then the right one. Today only the second step can be written, and the app's callback receives a single onAuthenticationSucceeded. With the new methods the first step delivers onAuthenticationFailed and the callback field stays set, so the following touch finds the same prompt at once and delivers success. The app hears two events, in that order as long as its executor keeps order, both on the executor it supplied.

Now take a prompt that the user dismisses. The field becomes null and the app receives the user-cancelled code together with the constant text. If the test then calls touch and the app has not asked again, the wait finds nothing and the AssertionError is thrown, which is right, because the finger meets no prompt. If the app has put up a second prompt in answer, touch serves that one. Clearing the field before handing work to the executor matters here: an app that asks again from inside its error callback must not have its fresh callback wiped afterwards.

A test may also want to assert that the prompt survived a wrong finger, or that the app did not ask again after a dismissal. A small query on the callback field answers that. It deliberately does not idle, since it reports the present moment; a test that expects a prompt to appear later still has to let the app run first. I leave out the lockout a device imposes after repeated wrong fingers, because its threshold and duration are the device's policy and no simple action of the user.

The tests worth pinning down are the pair above: failure followed by success on one prompt, and a dismissal that delivers the cancelled code once and leaves nothing waiting. The comments on the host and on the fake prompt speak only of the successful finger, so both need to mention the other two outcomes. No import is needed, as the code and the callback methods belong to BiometricPrompt, which the fake already uses.

@@ -20,7 +20,9 @@
  * What Android does for the app that Robolectric leaves to the test: it starts the manifest's
  * content providers, keeps the app's folders between starts, and has the device's key store (the
  * stand-in {@link AndroidKeyStoreProvider}). With {@link #enrolFinger} the device has a fingerprint,
- * which the test lays on the sensor when a biometric prompt waits ({@link Finger#touch}).
+ * which the test lays on the sensor when a biometric prompt waits ({@link Finger#touch}); the test can
+ * also lay a finger the device does not know ({@link Finger#touchWrong}) or turn the prompt away
+ * ({@link Finger#dismiss}).
  */
 public final class Host {
     private Host() {}
@@ -56,10 +58,14 @@
     /**
      * The device's biometric prompt (robolectric.properties): it waits for the user's finger, and its
      * success carries the crypto object it was given, as a device's does (Robolectric's own prompt
-     * answers without it).
+     * answers without it). A finger the device does not know leaves it waiting; the user turning it away
+     * ends it with the platform's user-cancelled error.
      */
     @Implements(BiometricPrompt.class)
     public static class Finger {
+        /** What the prompt tells the app when the user turns it away ({@link #dismiss}). */
+        public static final String DISMISSED = "Fingerprint operation canceled by user.";
+
         private static BiometricPrompt.CryptoObject crypto;
         private static Executor executor;
         private static BiometricPrompt.AuthenticationCallback callback;
@@ -79,12 +85,40 @@
 
         /** The user's finger on the sensor, once a prompt shows: it succeeds. */
         public static void touch() throws InterruptedException {
-            Member.idleUntil(() -> callback != null);
-            BiometricPrompt.AuthenticationCallback waiting = callback;
-            if (waiting == null) throw new AssertionError("no biometric prompt waits for a finger");
+            BiometricPrompt.AuthenticationCallback waiting = awaitPrompt();
             callback = null;
             executor.execute(() -> waiting.onAuthenticationSucceeded(
                     new BiometricPrompt.AuthenticationResult(crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)));
         }
+
+        /**
+         * A finger the device does not know, once a prompt shows: the app hears that it failed, and the
+         * prompt keeps waiting, so {@link #touch} or {@link #dismiss} can follow.
+         */
+        public static void touchWrong() throws InterruptedException {
+            BiometricPrompt.AuthenticationCallback waiting = awaitPrompt();
+            executor.execute(() -> waiting.onAuthenticationFailed());
+        }
+
+        /** The user turns the prompt away, once it shows: it ends with the user-cancelled error. */
+        public static void dismiss() throws InterruptedException {
+            BiometricPrompt.AuthenticationCallback waiting = awaitPrompt();
+            callback = null;
+            executor.execute(() -> waiting.onAuthenticationError(
+                    BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, DISMISSED));
+        }
+
+        /** Whether a prompt waits for a finger at this moment; it does not let the app run on first. */
+        public static boolean isWaiting() {
+            return callback != null;
+        }
+
+        /** The app's callback for the prompt that shows, once one does; without one the test fails. */
+        private static BiometricPrompt.AuthenticationCallback awaitPrompt() throws InterruptedException {
+            Member.idleUntil(() -> callback != null);
+            BiometricPrompt.AuthenticationCallback waiting = callback;
+            if (waiting == null) throw new AssertionError("no biometric prompt waits for a finger");
+            return waiting;
+        }
     }
 }
